The password reset screen loses its place whenever the activity is recreated, for example when the phone is rotated. After a code has been mailed, a rotation brings back the bare email step. The mailed code is forgotten, so the user has to request a new one. A rotation on the new-password step also drops the verified email and sends the user back to the start. The reset flow should come back on the same step with the same pending code and email after recreation, and behave exactly as it does today otherwise.

The activity runs the reset as three steps: email, code, new password. All of its progress lives in ordinary instance fields and in view visibility. The field `random_key` holds the mailed code and `key_email` holds the email that passed `check_user`. Which step is on screen is decided only by the `setVisibility` calls inside the two click handlers. None of this goes into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument.

When the system destroys and recreates the activity on rotation, a new instance starts with `random_key` at 0 and `key_email` at null. The step views come back with whatever visibility the layout gives them, which is probably the email step alone. Android does restore the typed text of the EditTexts, because they have ids. It does not restore visibility, and it cannot restore plain fields. So the user sees the email prompt again with their email and maybe a half-typed code still in the fields, but the code views are hidden.

Here is a concrete case. The user taps the reset button, `random_key` becomes 52731, and the code step appears. They rotate before typing. Today the new instance has `random_key` at 0 and the code views are hidden. Even if they could reach `submit_random`, typing "52731" would be compared with "0" and would fail with the wrong-code dialog. The only way forward is to send a fresh code. With the change, the saved state carries 52731 and the code step. The restored instance shows the code views with the resend label, and "52731" matches as it did before the rotation.

The second case is a rotation on the password step. Today `key_email` comes back null and the password views are probably hidden again. If the user somehow submitted, `change_password` would run with a null email. After the change, `key_email` is restored and the password step is shown again. `onValidationSucceeded` then sends the change for the email that was actually verified.

The fix I want makes the step explicit. I will add an int field `current_step` that holds one of three constants, for the email, code and password steps. I will also add one private method, `show_step`, named in the file's snake_case style next to `check_user` and `change_password`. It records the step and applies the visibility for that step. Both click handlers will call it instead of carrying their own visibility blocks. `onSaveInstanceState` writes the step, `random_key` and `key_email` into the bundle. `onCreate` reads them back when a saved state exists and calls `show_step` with the restored step.

I could instead restore visibility by saving each view's state separately, or by checking in `onCreate` which views are visible. That would spread the step logic over eleven views, and the saved state would depend on the layout. A single step number is smaller to save, and it matches how the class header already describes the flow.

I also want the visible result of each handler to stay exactly as it is today. So `show_step` is cumulative rather than a full switch. For the code step and beyond, it shows `submit_random`, `enter_rnadom_key` and `enter_random_result` and sets the resend label on `reset_pass_btn`, which are the same four calls the reset handler makes now. For the password step it also hides the email and code views and shows the five password views, which are the same eleven calls the submit handler makes now. On the email step it touches no view at all, so a first launch still shows the layout exactly as designed. I do not force any visibility there that the layout may set differently, for example INVISIBLE instead of GONE.

On restore, the password step replays the code-step calls and then hides those same views again. The end state is identical to a user who went through both handlers. Replaying the resend label there does no harm, because `reset_pass_btn` is hidden on that step.

Ordering during restore needs a check. `onCreate` sets the email field from the "email" extra that LoginActivity passes. The framework restores the EditText text later, in `onRestoreInstanceState`, so the user's edited email still wins over the extra, as it does today. I restore the fields and call `show_step` after the view lookups and after that `setText`. The views exist by then, and a restored step does not depend on anything the listeners set up. `key_email` is read with `getString`, so a missing value comes back null, which is the same as today's unset field. `random_key` is read with a default of 0, which is its value before any code is sent.

For the edge cases, the bundle can only hold the code step together with a real key. `show_step` is called for the code step only after `random_key` has been assigned in the reset handler, and the key cannot fall back to 0 without a recreation that also resets the step. If the user goes back to the email step and presses resend on the restored screen, the new key overwrites the restored one. So only the latest code matches, as the field's comment says.

Nothing about the network calls changes. `check_user` still blocks on `CheckEmail`, the mail still goes out through `SendMail`, and `change_password` still parses and stores the reply the same way. The dialogs, their texts, the validation annotations and the messages that the tests compare are all untouched.

The reset handler's comment about the code views appearing before the mail is sent stays true, because `show_step` runs right after `execute()`. The comment in the submit handler now describes the step change instead of the individual visibility calls. I reword it so it stays accurate. The class header says that `random_key` and `key_email` carry state between click handlers. I extend that sentence to say they now also survive recreation together with the current step, so the header does not understate what is kept.

The bundle keys are private constants local to this activity. Nothing else reads them, and no server protocol or stored preference is involved. `LoginPrefs` keeps exactly the keys it had. The public surface stays the same for LoginActivity, which only starts the activity with an intent, and for the test class. The only new overrides are `onSaveInstanceState` and the restore path in `onCreate`.

A test should drive the activity to the code step and recreate it, for example with Robolectric's recreate. It should then assert that the code views are visible, that the reset button shows the resend label, and that typing the key read before recreation takes the user to the password step. A second test should recreate on the password step and check that the password fields are still shown and the email and code views are gone. A third should recreate on a fresh launch and confirm that the layout is unchanged. Because `check_user` makes a blocking server call, these tests probably need the same stubbing the existing tests use to reach the code step.

@@ -4,8 +4,9 @@
  * matching code hides that step and shows the new-password fields. Submitting runs Saripaar
  * validation, and on success the change is sent to the server. The user details in the reply are
  * saved to "LoginPrefs" and MainActivity2 is opened. The fields random_key and key_email carry
- * state between the click handlers. Both server calls wait for their task with get() before
- * continuing.
+ * state between the click handlers; together with the current step they are saved in the instance
+ * state, so a recreated activity (for example after a rotation) returns to the same step with the
+ * same pending code and email. Both server calls wait for their task with get() before continuing.
  */
 package com.torritro.khartoum_night;
 
@@ -53,6 +54,22 @@
      * re-reading the email field.
      */
     String key_email;
+    /**
+     * The steps of the reset flow, in the order the user goes through them.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * Keys under which the step, the mailed code and the checked email are kept across recreation.
+     */
+    private static final String STATE_STEP = "change_pass_step";
+    private static final String STATE_RANDOM_KEY = "change_pass_random_key";
+    private static final String STATE_KEY_EMAIL = "change_pass_key_email";
+    /**
+     * The step currently on screen; it starts at the email step and only moves through show_step.
+     */
+    int current_step = STEP_EMAIL;
     @NotEmpty(messageResId = R.string.notEmpty, sequence = 1)
     @Password(messageResId = R.string.add_product_wrong_password, sequence = 1)
     EditText enter_new_pass_e_t;
@@ -79,6 +96,13 @@
 
         // Prefills the email field with the "email" extra that LoginActivity passes.
         change_pass_email.setText(getIntent().getStringExtra("email"));
+        // A recreated activity gets back the pending code, the checked email and the step it was
+        // on; typed text in the fields is restored by the views themselves.
+        if (savedInstanceState != null) {
+            random_key = savedInstanceState.getInt(STATE_RANDOM_KEY, 0);
+            key_email = savedInstanceState.getString(STATE_KEY_EMAIL);
+            show_step(savedInstanceState.getInt(STATE_STEP, STEP_EMAIL));
+        }
         reset_pass_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +116,7 @@
                     // The mail task runs asynchronously and is not waited on, so the code views
                     // appear before the mail is sent.
                     new SendMail(ChangePassowrdActivity.this, change_pass_email.getText().toString(), "طلب تغيير كلمة المرور", "رمز إتمام عملية تغيير كلمة المرور الخاص بحسابك لتطبيق ليالي الخرطوم هو : " + random_key).execute();
-                    submit_random.setVisibility(View.VISIBLE);
-                    enter_rnadom_key.setVisibility(View.VISIBLE);
-                    enter_random_result.setVisibility(View.VISIBLE);
-                    reset_pass_btn.setText("إعادة إرسال الرمز");
+                    show_step(STEP_CODE);
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(ChangePassowrdActivity.this).create();
                     alertDialog.setTitle("بريدك الالكتروني خاطئ");
@@ -115,19 +136,8 @@
                 // The typed text must equal the decimal form of random_key; for example, a key of
                 // 52731 matches only "52731".
                 if(enter_random_result.getText().toString().equalsIgnoreCase(String.valueOf(random_key))){
-                    // This hides the email and code views and shows the new-password views, so the
-                    // password step appears in place of the code step.
-                    submit_random.setVisibility(View.GONE);
-                    enter_rnadom_key.setVisibility(View.GONE);
-                    enter_random_result.setVisibility(View.GONE);
-                    change_pass_textView.setVisibility(View.GONE);
-                    change_pass_email.setVisibility(View.GONE);
-                    reset_pass_btn.setVisibility(View.GONE);
-                    new_pass.setVisibility(View.VISIBLE);
-                    new_pass_confirm.setVisibility(View.VISIBLE);
-                    enter_new_pass_e_t.setVisibility(View.VISIBLE);
-                    enter_new_pass_confirm_e_t.setVisibility(View.VISIBLE);
-                    change_password_btn.setVisibility(View.VISIBLE);
+                    // Moving to the password step shows it in place of the email and code steps.
+                    show_step(STEP_PASSWORD);
                 }
                 else{
                     AlertDialog alertDialog = new AlertDialog.Builder(ChangePassowrdActivity.this).create();
@@ -153,6 +163,43 @@
                 validator.validate();
             }
         });
+    }
+
+    /**
+     * Records the step and applies its views. The code step shows the code views and the resend
+     * label; the password step additionally hides the email and code views and shows the
+     * new-password views. The email step leaves the layout as it is.
+     */
+    private void show_step(int step) {
+        current_step = step;
+        if (step >= STEP_CODE) {
+            submit_random.setVisibility(View.VISIBLE);
+            enter_rnadom_key.setVisibility(View.VISIBLE);
+            enter_random_result.setVisibility(View.VISIBLE);
+            reset_pass_btn.setText("إعادة إرسال الرمز");
+        }
+        if (step == STEP_PASSWORD) {
+            submit_random.setVisibility(View.GONE);
+            enter_rnadom_key.setVisibility(View.GONE);
+            enter_random_result.setVisibility(View.GONE);
+            change_pass_textView.setVisibility(View.GONE);
+            change_pass_email.setVisibility(View.GONE);
+            reset_pass_btn.setVisibility(View.GONE);
+            new_pass.setVisibility(View.VISIBLE);
+            new_pass_confirm.setVisibility(View.VISIBLE);
+            enter_new_pass_e_t.setVisibility(View.VISIBLE);
+            enter_new_pass_confirm_e_t.setVisibility(View.VISIBLE);
+            change_password_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reset flow's progress so onCreate can bring it back after recreation.
+        outState.putInt(STATE_STEP, current_step);
+        outState.putInt(STATE_RANDOM_KEY, random_key);
+        outState.putString(STATE_KEY_EMAIL, key_email);
     }
 
     /**
